When an API call goes wrong, this client gives no hint why. Transport failures are swallowed and come back as null. An error reply, such as a rejected key or an unknown model, is parsed as if it were a normal chat or model response. An empty message or user id also quietly returns null. Callers end up with a null or a hollow response and a NullPointerException far from the real cause. Failures should surface as exceptions that name the call and carry the API's own error message, type and code.

Today the raw request wraps the whole HTTP exchange in Runner.safeRun. Judging by the name, and by the way the typed request treats an empty string as the only failure signal, safeRun probably catches any exception from WebClient and yields null. A DNS failure, a refused connection or a null response object therefore all collapse into the same null. The typed request sees an empty json, returns null, and the public methods hand that null to the caller. The sample chat program calls getChoices() straight on the result of chat, so any of these failures turns into a NullPointerException with no trace of the original problem.

The second gap is worse because nothing looks wrong. An OpenAI-style API answers a bad request with a JSON body whose top-level key is "error", holding message, type and code fields. The typed request does not look at the body at all. It logs the text and passes it to JsonUtil.safeToObj with ChatResponse or ModelResponse. That parse probably succeeds and leaves every field null, because the error body shares no fields with a real response. The caller gets a non-null object with no choices, and the API's explanation is lost except in the log line.

The third gap is the argument check in chat. If message or userId is empty, it returns null. The constructor handles its own required values differently. It throws DartCode.PARAMETER_IS_EMPTY with a sentence naming the missing value. The two public entry points should follow the same rule, so an empty message or user id should be rejected the same way.

I want one exception type that means "this call to the API failed". It should carry enough to act on: the HTTP method and path of the call, the API's error type and code when they exist, and a readable message. I make it a public static nested class extending RuntimeException. Callers can catch it when they need to, and none of the current call sites has to change its signature. models() keeps its declared throws Exception. Narrowing it buys nothing for compatibility and could only break someone's catch clause. I am not reusing DartCode for API failures, because the only code this class uses is PARAMETER_IS_EMPTY, and a rejected key or a bad model is not an empty parameter. That code stays for the chat arguments, which really are empty parameters.

In the raw request I drop safeRun and use a plain try around the WebClient call. The catch rethrows as the new exception with the URL and the underlying message, and keeps the original as the cause. The URL is only the base API plus the action. The headers, which hold the key, are never part of the message. I also pull serialization out of the call. Today a body that JsonUtil.safeToJson cannot serialize probably comes back null and is sent as no body at all, so a chat POST would go out empty. Now a non-empty data object whose JSON comes out empty fails before any network traffic. The early return of null for an empty method or action stays. Only internal constants reach this private method, so that branch does not matter to callers.

The typed request now checks for an error reply before it parses. It reads the body once as a plain Map through the same JsonUtil.safeToObj it already uses. If there is a non-null "error" entry, a small helper builds the exception from its fields. When the entry is a map, message, type and code are turned into strings if present. A missing message gets a fixed fallback text. When the entry is some other value, such as a bare string, its text becomes the message. I check the error key directly instead of inspecting an HTTP status, because the only thing this file reads from WebClient.HttpResponse is the body string.

After that check the body is parsed into the requested class as before. A null result now means the text was not valid JSON for that class. A proxy's HTML error page is the typical case. That becomes an exception naming the class and showing the body, cut to its first 200 characters with "..." appended so a large page does not flood the message. An empty body is also an error now instead of a null return. The raw request no longer uses emptiness to signal transport failure, so an empty body really is an empty reply from the server. The "Res:" log line is still written before the error and parse checks, so the raw text is logged in every case it was logged before.

Here is a concrete example. Say chat("hi", "u1", null) is called with a revoked key, and the server answers with {"error":{"message":"Incorrect API key provided","type":"invalid_request_error","code":"invalid_api_key"}}. Today that body is probably mapped onto a ChatResponse with null choices, and the sample program fails with a NullPointerException inside getChoices().get(0). With the new lines the call throws an OpenAIException whose message reads "POST /chat/completions failed: Incorrect API key provided [type=invalid_request_error, code=invalid_api_key]", and getType() and getCode() return those two strings. A second example: chat("", "u1", null) returns null today. Now it throws the PARAMETER_IS_EMPTY exception with "Message can not be empty". With an empty userId the message is "User id can not be empty".

Some edge cases need care. A successful chat or model response has no "error" key, so the extra Map parse never throws for a normal reply. It only costs a second parse of a small body. If the body's top level is a JSON array, the Map parse probably yields null. The error check is then skipped and the normal parse decides. A null from WebClient.request, or a null body on the response object, sits inside the try and is reported as a transport failure, as safeRun used to absorb it. The message formatter appends the bracketed type and code only when at least one is present, so transport and parse failures read cleanly as "GET /models failed: ..." with no empty brackets.

Other parts of the file have to follow. The header comment says the typed request gives null when the body is empty, and that is no longer true. I rewrite it to describe the exceptions. The Runner import becomes unused once safeRun is gone, so it goes. The javadoc on chat gains a sentence on the rejected arguments and on failures raising instead of returning null. models() gets a short javadoc saying the same. The constructor checks and their texts stay as they are, so the two assertThrows cases on construction still hold.

Tests should pin down the following. A stub server returning an error object must make chat and models throw the new exception, with type and code copied through and the message containing the API's text. A non-JSON 200 body must throw with the target class name in the message. An unreachable base URL must throw with a non-null cause instead of returning null. Empty message and empty user id must each throw a RuntimeException carrying the matching sentence. A well-formed chat response must still come back parsed, with its first choice's content intact.

@@ -3,8 +3,9 @@
  * organization id and base URL fixed when the object is built. The public methods supply an HTTP
  * method, a path and an optional body to the typed request. That request calls the raw request,
  * which sends JSON with bearer and organization headers through WebClient and returns the body
- * text. The typed request then logs that text and parses it into the asked class, giving null when
- * the body is empty.
+ * text, or throws an OpenAIException naming the call when the transport fails. The typed request
+ * then logs that text, turns an empty body, an API "error" object or an unparseable body into an
+ * OpenAIException, and otherwise parses it into the asked class.
  */
 package im.dart.boot.open.openai;
 
@@ -15,7 +16,6 @@
 import im.dart.boot.common.utils.JsonUtil;
 import im.dart.boot.common.utils.Maps;
 import im.dart.boot.common.utils.Print;
-import im.dart.boot.common.utils.Runner;
 import im.dart.boot.common.utils.WebClient;
 import im.dart.boot.open.openai.data.ChatResponse;
 import im.dart.boot.open.openai.data.Message;
@@ -61,34 +61,78 @@
         if (Checker.hasEmpty(method, action))
             return null;
 
-        return Runner.safeRun(() -> {
-            String url = String.format("%s%s", BASE_API, action);
-            Map<String, String> headers = Maps.of(
-                    "Authorization", "Bearer " + API_KEY,
-                    "OpenAI-Organization", organizationId,
-                    "Content-Type", "application/json"
-            );
-            // Empty data sends no body, which is what the GET to "/models" relies on, while a
-            // non-empty object is serialized to JSON.
+        String url = String.format("%s%s", BASE_API, action);
+        Map<String, String> headers = Maps.of(
+                "Authorization", "Bearer " + API_KEY,
+                "OpenAI-Organization", organizationId,
+                "Content-Type", "application/json"
+        );
+        // Empty data sends no body, which is what the GET to "/models" relies on, while a
+        // non-empty object is serialized to JSON.
+        String payload = Checker.isEmpty(data) ? null : JsonUtil.safeToJson(data);
+        if (!Checker.isEmpty(data) && Checker.isEmpty(payload)) {
+            throw new OpenAIException(method, action, null, null,
+                    "Request body could not be serialized to JSON", null);
+        }
+
+        try {
             WebClient.HttpResponse res = WebClient.request(
                     url, method,
                     headers,
                     null,
-                    Checker.isEmpty(data) ? null : JsonUtil.safeToJson(data)
+                    payload
             );
             return res.getBodyString();
-        });
+        } catch (Exception e) {
+            throw new OpenAIException(method, action, null, null,
+                    "Could not reach " + url + ": " + e.getMessage(), e);
+        }
     }
 
     private <T> T request(final String method, final String action, final Object data, Class<T> clazz) {
         String json = request(method, action, data);
-        if (Checker.isEmpty(json))
-            return null;
+        if (Checker.isEmpty(json)) {
+            throw new OpenAIException(method, action, null, null, "Empty response body", null);
+        }
 
         Print.log("Res:  ", json);
-        return JsonUtil.safeToObj(json, clazz);
-    }
-
+        Map<?, ?> tree = JsonUtil.safeToObj(json, Map.class);
+        if (tree != null && tree.get("error") != null) {
+            throw apiError(method, action, tree.get("error"));
+        }
+
+        T result = JsonUtil.safeToObj(json, clazz);
+        if (result == null) {
+            throw new OpenAIException(method, action, null, null,
+                    "Response could not be parsed as " + clazz.getSimpleName() + ": " + abbreviate(json), null);
+        }
+        return result;
+    }
+
+    private static OpenAIException apiError(String method, String action, Object error) {
+        if (!(error instanceof Map)) {
+            return new OpenAIException(method, action, null, null, String.valueOf(error), null);
+        }
+        Map<?, ?> detail = (Map<?, ?>) error;
+        String message = textOf(detail.get("message"));
+        return new OpenAIException(method, action,
+                textOf(detail.get("type")),
+                textOf(detail.get("code")),
+                Checker.isEmpty(message) ? "API returned an error without a message" : message,
+                null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
+     * Lists the models; a failed call or an error reply raises an OpenAIException.
+     */
     public ModelResponse models() throws Exception {
         return request(
                 "GET",
@@ -101,11 +145,16 @@
     /**
      * Sends one user message with no earlier turns, and the model defaults when empty. For
      * example, chat("hi", "u1", null) posts model "gpt-3.5-turbo", user "u1" and a single user
-     * message "hi".
+     * message "hi". An empty message or user id is rejected with a parameter error, and a failed
+     * call raises an OpenAIException instead of returning null.
      */
     public ChatResponse chat(String message, String userId, String model) {
-        if (Checker.hasEmpty(message, userId))
-            return null;
+        if (Checker.isEmpty(message)) {
+            throw DartCode.PARAMETER_IS_EMPTY.exception("Message can not be empty");
+        }
+        if (Checker.isEmpty(userId)) {
+            throw DartCode.PARAMETER_IS_EMPTY.exception("User id can not be empty");
+        }
         if (Checker.isEmpty(model))
             model = "gpt-3.5-turbo";
 
@@ -132,4 +181,49 @@
         return chat(message, userId, null);
     }
 
+    /**
+     * Raised when a call to the API cannot be completed or the API answers with an error object.
+     * The type and code carry the fields of that error object when it has them, and are null
+     * otherwise.
+     */
+    public static class OpenAIException extends RuntimeException {
+        private final String method;
+        private final String action;
+        private final String type;
+        private final String code;
+
+        OpenAIException(String method, String action, String type, String code, String message, Throwable cause) {
+            super(describe(method, action, type, code, message), cause);
+            this.method = method;
+            this.action = action;
+            this.type = type;
+            this.code = code;
+        }
+
+        private static String describe(String method, String action, String type, String code, String message) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(' ').append(action).append(" failed: ").append(message);
+            if (type != null || code != null) {
+                sb.append(" [type=").append(type).append(", code=").append(code).append(']');
+            }
+            return sb.toString();
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
